Stored session tokens depend on one key-store key per token type, and that dependency has no recovery path. If the key store reports a type's key as permanently unusable, every later attempt to encrypt a token of that type fails. The app then cannot store a new token until the app data is cleared. Decrypting when no key exists also quietly creates a fresh key that can never open the stored record. I want a broken key replaced so new tokens can be stored again, and I want reads never to create keys. Records made with a lost key should simply read as absent.

The nested TokenKeyStore does all the key-store work for the token controllers. encryptData gets a cipher and initialises it with key(type). It then prepends the IV to the ciphertext and wraps the result with XYZSessionTokenEncryptionData.createNative. decryptData checks that the record is natively encrypted, splits off the first IV_LENGTH bytes as the GCM IV and decrypts the rest. Both methods catch every exception, log it and return null. key(type) builds the alias "XYZ_TOKEN_" plus the type name, loads the AndroidKeyStore and looks the alias up. If nothing is there, it generates a new AES key for GCM with no padding.

The problem is in how key(type) serves both directions the same way, and in what happens once a key goes bad. Take encryption first. Some devices can leave a key-store entry behind that still exists but can no longer be used. When that happens, getKey throws UnrecoverableKeyException, or Cipher.init throws KeyPermanentlyInvalidatedException. The alias stays in the store, so key(type) never reaches its generation branch. Every later call to encryptData for that type fails the same way, logs and returns null. The subscriber controller only writes a token when encryptData gives something non-null. So in practice tokens of that type can never be stored again, and nothing in the code clears the condition.

Decryption has the opposite flaw. If the alias is missing, for example after a restore onto a new device that brought the persistent storage but not the key store, decryptData calls key(type). That quietly generates a brand-new key and tries to open the stored bytes with it. GCM authentication then fails with AEADBadTagException, the catch logs a generic "decryptData failed" and the result is null. The null is right. But the path to it creates a key store entry as a side effect of a read, and the log message hides the real reason.

Here is a concrete case. Suppose the key for some type is missing, and the controller decrypts a stored record of 12 IV bytes plus ciphertext. Today the result is null, a new alias "XYZ_TOKEN_" plus the type name now exists, and the log shows a bad-tag failure. After my change the result is still null. No alias is created, and the log says there is no key for that type, so the data cannot be read. The next encryptData for that type is then the call that creates the key, as it should be.

Now the invalid-key case. Today every encryptData call with that type returns null, forever. After my change the first call catches the failure, recognises it as a lost key, and deletes the alias. It then asks for the key again with creation allowed, which generates a fresh one, and encrypts once more. It returns the same IV-plus-ciphertext layout as before. Later calls just find the new key. The stored format does not change at all: the IV length, the cipher transformation, the alias scheme and the native wrapping all stay as they are.

To split the two directions I give key a second parameter, create. Encryption passes true and keeps today's behaviour. Decryption passes false and gets null when the alias is absent, and decryptData turns that into a logged null return before it touches a cipher. Loading the store and building the alias move into small private helpers, because key and the new deletion routine both need them. Keeping the alias in one place removes any risk of deleting under one name and looking up under another.

For deletion I add a private static synchronized routine that removes the entry if the alias exists. Being static and synchronized, it takes the same class lock as key, so a delete cannot interleave with a lookup-or-generate. On top of it sits a public deleteKey on the instance that logs failures and returns whether the removal worked. It is public because a controller may reasonably want to drop a type's key itself. I do not call it from clearTokenData or anywhere outside TokenKeyStore. The key is shared per type through the static s_keyStore, so wiping it from one controller's clear path would be a separate decision.

The retry in encryptData is deliberately limited to one. The first attempt runs in its own try. Any exception that is not a lost key logs the old message and returns null exactly as today. A lost key logs that the key is being replaced, falls through, deletes and tries once more. If that second attempt also fails, it logs "encryptData failed" and returns null. I do not loop, because a key store that cannot produce a working key even from scratch will not improve on repeat. To keep the two attempts identical, the cipher work moves into a private static encryptWith that takes the SecretKey directly.

Which exceptions count as a lost key matters most. I restrict it to KeyPermanentlyInvalidatedException and UnrecoverableKeyException. The first is the platform's explicit statement that a key can never be used again, and it extends InvalidKeyException. The second is what getKey throws when the entry cannot be recovered. I explicitly do not treat AEADBadTagException as a lost key. A bad tag means this particular ciphertext does not match the current key. That could be corrupt stored data, or data from a key that was already replaced. In either case the current key is probably fine for newly encrypted data, and deleting it would only destroy a working key.

In decryptData a lost key also removes the alias, but then returns null rather than retrying. A new key cannot open data encrypted under the old one, so retrying would only produce a bad tag. Deleting there still helps: the next encryptData for that type finds no alias and generates straight away, without first hitting the invalid key. The record encrypted with the old key stays unreadable, which the class doc now says plainly.

I also considered letting decryptData report why it failed, either through a result type or by throwing. Callers, though, treat a null from decryptData as "no usable stored token" and carry on. Changing its signature or adding exceptions would ripple into every controller for no real gain, since the callers' response to every cause is the same. Keeping null as the single failure signal and improving only the log text keeps the public contract exactly as it is.

Callers see no signature change. encryptData and decryptData keep their parameters and return types, and produceTokenToStore and the cache methods are untouched. The observable differences are three. Encryption now recovers after a lost key instead of failing permanently. Decryption no longer creates a key. There is a new deleteKey method. The two imports I need are KeyPermanentlyInvalidatedException from android.security.keystore and UnrecoverableKeyException from java.security. The class comment gains a paragraph describing this key handling.

A test, most likely instrumented since it needs AndroidKeyStore, should pin down several points. Decrypting a record for a type whose alias was deleted returns null and leaves no alias behind. Encrypting after deleteKey creates a new key, and the output decrypts back to the input. A record encrypted before deleteKey no longer decrypts afterwards and gives null. A non-native record still gives null from the existing isNativeEncryption check without ever touching the key store. Forcing KeyPermanentlyInvalidatedException probably needs a spy or a fake provider, so the lost-key retry may be easier to test by calling encryptWith and isKeyLost through a small seam than on a real device.

@@ -1,6 +1,7 @@
 package cylerel.shared.auth.token;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.connection.auth2.AuthTokenUtilities;
@@ -17,6 +18,7 @@
 
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -108,6 +110,10 @@
      * Encrypts token bytes with an AES-GCM key of the Android key store, one key per token type.
      * The output is the 12-byte IV followed by the ciphertext. Any failure is logged and gives
      * null.
+     * <p>
+     * Only encryption creates a key; decryption without a key gives null at once. A key that the
+     * key store reports as permanently unusable is removed: encryption then creates a new key and
+     * tries once more, decryption gives null, and data encrypted with the old key stays unreadable.
      */
     public static class TokenKeyStore {
         private static final String PROVIDER = "AndroidKeyStore";
@@ -117,17 +123,46 @@
 
         public XYZSessionTokenEncryptionData encryptData(byte[] data, XYZSessionTokenType type) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, key(type));
-                byte[] iv = cipher.getIV();
-                byte[] encrypted = cipher.doFinal(data);
-                byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-                return XYZSessionTokenEncryptionData.createNative(out);
+                return encryptWith(data, key(type, true));
+            } catch (Exception e) {
+                if (!isKeyLost(e)) {
+                    m_log.err("encryptData failed for " + type, e);
+                    return null;
+                }
+                m_log.err("encryptData: key for " + type + " is no longer usable, replacing it", e);
+            }
+            try {
+                deleteKey(type);
+                return encryptWith(data, key(type, true));
             } catch (Exception e) {
                 m_log.err("encryptData failed for " + type, e);
                 return null;
             }
+        }
+
+        /** Removes the key of the type; data encrypted with it can not be read afterwards. */
+        public boolean deleteKey(XYZSessionTokenType type) {
+            try {
+                deleteKeyEntry(type);
+                return true;
+            } catch (Exception e) {
+                m_log.err("deleteKey failed for " + type, e);
+                return false;
+            }
+        }
+
+        private static XYZSessionTokenEncryptionData encryptWith(byte[] data, SecretKey key) throws Exception {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] iv = cipher.getIV();
+            byte[] encrypted = cipher.doFinal(data);
+            byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
+            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+            return XYZSessionTokenEncryptionData.createNative(out);
+        }
+
+        private static boolean isKeyLost(Exception e) {
+            return e instanceof KeyPermanentlyInvalidatedException || e instanceof UnrecoverableKeyException;
         }
 
         /** Only key-store encrypted data can be read here; other data gives null. */
@@ -137,23 +172,51 @@
                 return null;
             }
             try {
+                SecretKey key = key(type, false);
+                if (key == null) {
+                    m_log.err("decryptData: no key store key for " + type + ", the data can not be read");
+                    return null;
+                }
                 byte[] in = data.data();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key(type), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
                 byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
                 return new XYZSessionTokenEncryptionData(plain, data.type());
             } catch (Exception e) {
-                m_log.err("decryptData failed for " + type, e);
+                if (isKeyLost(e)) {
+                    m_log.err("decryptData: key for " + type + " is no longer usable, dropping it", e);
+                    deleteKey(type);
+                } else {
+                    m_log.err("decryptData failed for " + type, e);
+                }
                 return null;
             }
         }
 
-        private static synchronized SecretKey key(XYZSessionTokenType type) throws Exception {
-            String alias = "XYZ_TOKEN_" + type.name();
+        private static String alias(XYZSessionTokenType type) {
+            return "XYZ_TOKEN_" + type.name();
+        }
+
+        private static KeyStore loadKeyStore() throws Exception {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER);
             keyStore.load(null);
+            return keyStore;
+        }
+
+        private static synchronized void deleteKeyEntry(XYZSessionTokenType type) throws Exception {
+            String alias = alias(type);
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+
+        /** The key of the type; when there is none, a new one if create is set, otherwise null. */
+        private static synchronized SecretKey key(XYZSessionTokenType type, boolean create) throws Exception {
+            String alias = alias(type);
+            KeyStore keyStore = loadKeyStore();
             SecretKey key = (SecretKey) keyStore.getKey(alias, null);
-            if (key == null) {
+            if (key == null && create) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
                 generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
